The text report from buildSystemInfo says almost nothing about the connection: it prints isWifi as true or false. A false can mean fast mobile data, a slow roaming link, a cable, or no network at all, and those need very different answers when reading feedback. Please have the report also say what kind of network is active, which mobile technology it uses where that applies, whether it is roaming, whether it is not actually connected, and plainly when there is none. Put this on its own line after the existing ones, which stay as they are. Callers of isWifi must see no difference.

The report that buildSystemInfo assembles is meant for bug reports and feedback, as its Javadoc says, and the only thing it tells about connectivity is the isWifi line. That method asks ConnectivityManager for the active NetworkInfo and reduces it to one question: is there an active network, and is its type TYPE_WIFI? Everything else the object knows is dropped at that point. Someone reading a complaint about a failed upload therefore cannot tell a phone in flight mode from a phone on mobile data, because both print isWifi:false.

The cause is the boolean itself, so no amount of tuning inside isWifi helps. I want a second getter that describes the same NetworkInfo in words, and one more line in the report that prints it. I keep isWifi as it is from the outside, since NetworkUtil returns its result directly and anything reading the report today may look for that label. Placing the new line directly after isWifi and before the closing newline means the earlier lines keep their text and their order. A reader that expects the isWifi line to be the last one would notice the addition, but that is the visible change being asked for.

For the wording I considered my own table from type constants to names such as 3G or 4G. I decide against it: such a table has to be extended whenever the platform gains a radio technology, and until then it answers with some vague default. NetworkInfo already offers getTypeName and getSubtypeName, which are readable enough for a person going through a report. The price is that the spelling belongs to the platform, so code should not branch on this text. It is meant for reading, and isWifi remains the thing to call for a decision.

Both methods need the same lookup, including the early exit for a null context. I move that into a private helper that returns null either when the context is null or when no network is active. For isWifi the two cases already end in false, so folding them together loses nothing: the existing null check on networkInfo covers both. For the description both become "none". A failure thrown by the service call itself, such as a missing network state permission, still propagates, and because the report already calls isWifi first, the new line introduces no failure of that sort that the report does not have now.

Two concrete cases show the difference. On an LTE connection that is not roaming, the present lines print only isWifi:false. With the new getter the report still prints that, followed by network:MOBILE/LTE, assuming the platform names the type MOBILE and the subtype LTE. With no active network the present output is again isWifi:false, exactly the same text, while the new line reads network:none. If the LTE link is roaming, the line becomes network:MOBILE/LTE roaming.

Some smaller cases shape the code. On Wi-Fi the subtype name is normally empty, so the slash is written only when there is something to put after it, giving WIFI and not WIFI with a dangling separator. The active network can also be present while it is still being set up. isWifi ignores that and answers true on type alone, which I leave alone, but the description adds "(not connected)" because that is precisely the state a support reader would otherwise miss. I start from an empty StringBuilder and append the type name, so a null name would print as "null" and not throw.

The two connectivity lines each query the system separately, so if the phone switches networks between the calls they can disagree for one report. That fits how these helpers work, as none of them keep state, and passing a shared NetworkInfo around would complicate the report for a rare moment. Besides the code, the class comment should mention the "none" answer next to its remarks on fallback values, and the Javadoc of buildSystemInfo should list the network among its contents.

A test should pin down isWifi for a null context, no network, Wi-Fi and mobile, to show that the shared lookup changes none of them. For the description it should cover none, a type without a subtype, a type with one, roaming, and an active but unconnected network. One check on the report should confirm that the network line follows isWifi and that the text still ends in a newline.

@@ -2,8 +2,9 @@
  * Static helpers that read app and device details from the package manager, the build constants,
  * telephony, connectivity and display metrics. None of them keep state, so each call queries the
  * system again. Most string getters fall back to "" when a lookup fails or comes back null, but
- * getMobile, getProvider, getSystemProperty and getMetaData can return null. buildSystemInfo
- * gathers many of the other getters into one multi-line text report.
+ * getMobile, getProvider, getSystemProperty and getMetaData can return null, and
+ * getNetworkDescription answers "none" when no network is active. buildSystemInfo gathers many of
+ * the other getters into one multi-line text report.
  */
 package dt.peldenia.com.basemodule.util;
 
@@ -92,7 +93,8 @@
     /**
      * Returns a String of system information.
      * It can be used for log a bug report, or send a feedback report.
-     * It includes version name, version code, phone model, Android system version, etc
+     * It includes version name, version code, phone model, Android system version,
+     * active network, etc
      * @param context a context
      * @return a String of system information
      */
@@ -114,22 +116,52 @@
                 .append("mobile:").append(AppUtils.getMobile(context))
                 .append("\nimsi:").append(AppUtils.getProvider(context))
                 .append("\nisWifi:").append(AppUtils.isWifi(context))
+                .append("\nnetwork:").append(AppUtils.getNetworkDescription(context))
                 .append("\n");
 
         return systemInfo.toString();
     }
 
     public static boolean isWifi(Context context) {
+        // A null context and a missing active network are both reported as not Wi-Fi.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Describes the active network for a person to read, for example "WIFI" or
+     * "MOBILE/LTE roaming". The names come from the platform, so do not branch on them.
+     * @return the description, or "none" when no network is active
+     */
+    public static String getNetworkDescription(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder().append(networkInfo.getTypeName());
+        // The subtype is the mobile technology; other networks usually leave it empty.
+        String subtypeName = networkInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            description.append("/").append(subtypeName);
+        }
+        if (networkInfo.isRoaming()) {
+            description.append(" roaming");
+        }
+        if (!networkInfo.isConnected()) {
+            description.append(" (not connected)");
+        }
+        return description.toString();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            // A null context yields false before any service lookup.
-            return false;
+            // A null context yields null before any service lookup.
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active, and that case is reported as not
-        // Wi-Fi.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // The result is null when no network is active.
+        return cm.getActiveNetworkInfo();
     }
 
     public static String getMobile(Context context) {
